The day picker lets the user press Done with every day unticked. The preference then stores an empty day list and the change listener is told about it. For a notification schedule this almost certainly means notifications silently stop, and nothing in the dialog warns about it.

Done should only be usable while at least one day is selected. It should follow every tap, including group rows like "all days", and be correct as soon as the dialog appears. That includes a dialog recreated with a restored, empty selection. Cancel must keep working as it does now.

Today the dialog keeps the ten row states in `checked`, and the builder shares that array. Each tap goes through `DayChoiceListener` into `updateSelection`. That method copies a group tap onto its member rows, recomputes rows 0–2 from rows 3–9, and pushes every row back to the list view. Done hands `getSelectedDays()` to the preference and calls `callChangeListener`. Nothing checks whether that list is empty, so unticking everything and pressing Done stores an empty schedule.

The dialog already keeps the created `AlertDialog` in the `dialog` field from `onCreateDialog`, but nothing uses it. That field is the natural handle for reaching the positive button. Gating the button is better than rejecting the value later. `DayDoneListener` runs the same way on every press, and the preference change listener lives outside the dialog. Refusing there would mean the dialog closes with no feedback. A disabled Done button makes the rule visible while the user is still choosing.

I want one predicate that answers "is any day chosen". It should look only at the day rows, 3 up to `checked.length`, and ignore rows 0–2. Those three are derived, and `updateSelection` always rebuilds them from the day rows anyway. Reading them would only duplicate information. I will call it `hasSelectedDay`. It is package-private like `updateSelection`, so the sibling listeners could use it if they ever need to. A small private `updateDoneButton` then applies that predicate to the positive button.

Timing is the subtle part. `AlertDialog.getButton` returns the button only after the dialog has been shown. Before that, the controller has not installed the button views yet. So I cannot set the state in `onCreateDialog` or in `onPrepareDialogBuilder`. I will override `onStart`, call `super.onStart()` first, since that is where the fragment shows its dialog, and only then update the button.

This also covers recreation. `onCreate` puts the saved `checked` array back, a new dialog is built, and `onStart` then sets the button from the restored selection. An empty saved selection therefore reopens with Done disabled.

For later changes, `updateSelection` calls `updateDoneButton()` at its very end, after the group rows are recomputed and the view has been refreshed. That order matters for group taps. A tap on row 2 copies its state onto rows 1–9 before the scan. The button has to reflect the result of that copy, not the state before the tap.

`updateSelection` is also called from `newInstance` before the fragment is attached. At that point `dialog` is still null, so `updateDoneButton` returns early when `dialog == null`. It also skips the button when `getButton` returns null, which guards against any call that slips in before the dialog is shown. Those two guards are the whole difference for the early call. Loading the days in `newInstance` keeps working exactly as now.

The cancel path still calls `updateSelection(null, -1, false)` while the dialog is closing. Touching the button state there is harmless. Done keeps its listener and behaviour whenever it is enabled, so a non-empty choice is stored exactly as before. I also need to mend the javadoc of `updateSelection`, since it now also refreshes Done. The new code needs imports for `android.content.DialogInterface`, for the `BUTTON_POSITIVE` constant, and for `android.widget.Button`.

Two examples show the difference. Suppose the stored days are only 6. Then `checked[8]` is true and the rest of rows 3–9 are false, so Done starts enabled. If the user unticks row 8, today every day row is false and Done still stores an empty list. With the new lines, `hasSelectedDay` returns false after that tap and Done greys out. Now start from nothing selected and tap row 2 with selected true. Rows 1–9 become true, the scan sets rows 0, 1 and 2 true, and Done becomes enabled. Tapping row 2 again with selected false clears rows 1–9, and Done is disabled once more.

A test should check three things. `hasSelectedDay` is false for a fresh dialog and for one whose only true rows are group rows 0–2. It turns true when any single row from 3 to 9 is set, including row 9, which stands for value 0. Calling `updateSelection` with `dialog` still null must not throw. On a device-level test, Done should start disabled for an empty stored selection, and a group tap on row 0 or 1 should enable it.

@@ -2,10 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceDialogFragmentCompat;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -118,6 +120,15 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The buttons only exist once the dialog is shown, so the Done state is applied here,
+        // including after recreation with a restored selection.
+        updateDoneButton();
+    }
+
     public final List<Integer> getSelectedDays() {
         List<Integer> selected = new ArrayList<>();
 
@@ -133,9 +144,36 @@
     }
 
     /**
+     * Whether at least one day row (3–9) is checked. Group rows are ignored since they are
+     * derived from the day rows.
+     */
+    final boolean hasSelectedDay() {
+        for (int day = 3; day < checked.length; day++) {
+            if (checked[day]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables Done only while a day is selected, so an empty selection cannot be stored. Does
+     * nothing before the dialog has been created and shown.
+     */
+    private void updateDoneButton() {
+        if (dialog == null) {
+            return;
+        }
+        Button done = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (done != null) {
+            done.setEnabled(hasSelectedDay());
+        }
+    }
+
+    /**
      * which is the tapped row, or -1 to only recompute. Group taps copy their state to member
-     * rows. Group rows are then rebuilt from rows 3–9, and the list is refreshed when a view is
-     * given.
+     * rows. Group rows are then rebuilt from rows 3–9, the list is refreshed when a view is
+     * given, and Done is enabled only while a day is selected.
      */
     final void updateSelection(ListView view, int which, boolean selected) {
 
@@ -183,6 +221,9 @@
             }
         }
 
+        // Runs after group taps are applied, so Done reflects the final day rows.
+        updateDoneButton();
+
     }
 
 }
